When the delivery form comes up with default labels, or with the fallback view showing, nothing in logcat says why. Today a failed captions read and a page with no captions end up in the same branch and look the same. Caption keys that match no known field are dropped without a word. Failed relation or POD-reason reads only go through the app's error reporter.

Background loading of the delivery form should leave a readable trail in logcat:
- what was read,
- what was ignored,
- which failure path was taken,
- how long the loading took.

What the user sees must stay the same.

The runnable loads three kinds of data for the delivery form. First come the "Docket Delivery" captions from CaptionsDatabase, then relations and POD reasons from ApplicationDatabase. Every outcome is then handed to the UI thread. The only diagnostic call anywhere in it is CommonMethods.catchErrorLog(this$0, ex), and that runs in the catch blocks only. Everything that happens on the success paths, or on the paths that simply return little or nothing, is invisible. That makes the form hard to debug when it looks wrong.

The captions branch has the clearest gap. The comment above the if says it plainly: "A failed read leaves the list null, which takes the same branch as an empty result." So an SQLException from open() and a page with zero captions both end in the fallback task that makes one view in val$rootView visible. Once the catch has run, nothing records which of the two happened. I want to keep the behaviour, because falling back is right in both cases, but make the reason explicit. I will set a local flag, captionsReadFailed, in the SQLException catch. The else branch then logs either "could not be read" or that the list was null or empty.

The second gap is the key dispatch. The if/else-if chain matches ten keys case-insensitively and has no final else. A renamed or misspelt key in the captions table changes nothing on screen and leaves no trace. I will add a final else that counts such captions and logs a warning with the key. After the loop, one debug line reports how many captions were posted to the UI and how many were ignored. The count of posted captions is derived as size minus unmatched. That avoids touching all ten branches just to bump a counter.

getKey() is already dereferenced in the first equalsIgnoreCase, so a null key would throw before reaching the new else. The warning therefore never prints "null" for a key. I am not changing that, because guarding against null keys is a behaviour change, not a diagnostic one.

For the two ApplicationDatabase reads, each catch gets a Log.e with the exception beside the existing catchErrorLog call. I keep catchErrorLog exactly as it is. It probably feeds the app's own error reporting, and I don't want to change what that receives. Logging to logcat in addition means a developer with a device attached sees the stack trace next to the other delivery-form messages.

Just before the final runOnUiThread, one debug line summarises the size of both lists, or "null" for either. Both reads have finished by that point, so this is the single place where the whole result is known.

I also want to know how long the background work takes. There are three database open/close cycles, and the form stays unconfigured until DocketInfoActivity$5$12 runs. A start time taken at the top of run() and an elapsed-milliseconds figure in that final summary are cheap and answer the question directly. System.currentTimeMillis is enough here; this is a rough figure for logs, not a benchmark.

For the mechanism I use android.util.Log with a private static final TAG. The file already depends on the Android framework through android.database and android.view, so this adds nothing new conceptually, only one import. I considered routing everything through CommonMethods.catchErrorLog. That method takes an exception, though, and is clearly meant for error reporting, not for informational or warning messages. Pushing "caption key ignored" through it would be a misuse and could flood whatever it writes to. The tag is "DocketInfoActivity", which stays under the old 23-character tag limit. The messages then read as belonging to that screen, rather than to a synthetic runnable class name.

One thing I deliberately leave alone is the narrow catch. The captions read catches only android.database.SQLException, so any other exception escapes run() before the UI runnable is posted. The comment at the top of run() documents this. Widening the catch would change what reaches the UI, which is beyond this task. I will also mend the loop comment that says unknown keys "are ignored"; it should now say they are logged and otherwise ignored.

Take a captions list of two entries, "LABEL_DELIVERY_SIGN" and "label_delivery_sign_v2". Today the first posts a task that sets val$tvSignLabel and the second disappears silently. With the change, the UI result is identical. Logcat gains a debug line saying the read returned 2 entries and a warning about ignoring "label_delivery_sign_v2". A summary then says 1 of 2 captions was posted and 1 had an unknown key.

Now take an SQLException thrown by captionsDatabase.open(). Today catchErrorLog runs and the fallback view becomes visible. An empty page looks exactly the same locally. With the change, the same view becomes visible. Logcat first shows an error with the stack trace, then a warning that the captions could not be read. A page that really has no rows instead produces the debug line with 0 entries and a warning that the captions are empty.

A test around this runnable would pin down that the posted UI tasks are unchanged. That means the same views, the same texts and the same fallback visibility for known keys, unknown keys, an empty list and a thrown SQLException. With Robolectric's ShadowLog, it could also assert the new warnings. One is the unknown-key warning carrying the key text. The other is that the fallback warning differs between a thrown read and an empty result. Last, relation and POD failures must each log their own error while the other list still loads and both still reach DocketInfoActivity$5$12.

@@ -10,6 +10,7 @@
 package in.dordetor.live.tmswebx10.activity;
 
 import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +30,8 @@
  * the UI thread.
  */
 public class DocketInfoActivity$5 implements Runnable {
+    // Logcat tag for the messages written while the delivery form data is loaded.
+    private static final String TAG = "DocketInfoActivity";
     public final DocketInfoActivity this$0;
     public final TextView val$podTypeLabel;
     public final RadioButton val$rbBadPOD;
@@ -64,12 +67,20 @@
         // The database is closed in finally whether or not the read succeeds; only
         // android.database.SQLException is caught here, so any other exception leaves run() before
         // the UI runnable is posted.
+        final long startTimeMillis = System.currentTimeMillis();
         final CaptionsDatabase captionsDatabase = new CaptionsDatabase(this$0);
         ArrayList<CaptionsModel> deliveryCaptionsModelList = null;
+        // Remembers whether the list is null because the read threw, so the fallback below can
+        // tell a failed read apart from a page that simply has no captions.
+        boolean captionsReadFailed = false;
         try {
             captionsDatabase.open();
             deliveryCaptionsModelList = captionsDatabase.getPageWiseCaptionsList("Docket Delivery");
+            Log.d(TAG, "Caption read for page \"Docket Delivery\" returned "
+                    + (deliveryCaptionsModelList == null ? "null" : deliveryCaptionsModelList.size() + " entries"));
         } catch (SQLException ex) {
+            captionsReadFailed = true;
+            Log.e(TAG, "Reading captions for page \"Docket Delivery\" failed", ex);
             CommonMethods.catchErrorLog(this$0, ex);
         } finally {
             captionsDatabase.close();
@@ -77,7 +88,9 @@
         // A failed read leaves the list null, which takes the same branch as an empty result.
         if (deliveryCaptionsModelList != null && deliveryCaptionsModelList.size() > 0) {
             // Each caption is declared final inside the loop so that every posted task captures
-            // its own model; keys are matched case-insensitively and unknown keys are ignored.
+            // its own model; keys are matched case-insensitively and unknown keys are logged and
+            // otherwise ignored.
+            int unmatchedCaptionCount = 0;
             for (int i = 0; i < deliveryCaptionsModelList.size(); ++i) {
                 final CaptionsModel deliveryCaptionsModel = deliveryCaptionsModelList.get(i);
                 // If a key appears more than once, each match posts its own task, and the one that
@@ -172,11 +185,28 @@
                         }
                     });
                 }
+                else {
+                    // Unknown keys change nothing on screen; the warning makes a misspelt or renamed
+                    // key in the captions table show up in logcat instead of being dropped silently.
+                    ++unmatchedCaptionCount;
+                    Log.w(TAG, "Ignoring unknown caption key \"" + deliveryCaptionsModel.getKey()
+                            + "\" for page \"Docket Delivery\"");
+                }
             }
+            Log.d(TAG, "Posted " + (deliveryCaptionsModelList.size() - unmatchedCaptionCount) + " of "
+                    + deliveryCaptionsModelList.size() + " captions for page \"Docket Delivery\"; "
+                    + unmatchedCaptionCount + " had unknown keys");
         }
         else {
             // Runs only when no captions were loaded; 0 is View.VISIBLE, so this reveals a view in
             // the root layout instead of applying any captions.
+            if (captionsReadFailed) {
+                Log.w(TAG, "Captions for page \"Docket Delivery\" could not be read; showing fallback view");
+            }
+            else {
+                Log.w(TAG, "Captions for page \"Docket Delivery\" are "
+                        + (deliveryCaptionsModelList == null ? "null" : "empty") + "; showing fallback view");
+            }
             this$0.runOnUiThread(new Runnable() {
 
                 @Override
@@ -194,6 +224,7 @@
             applicationDatabase.open();
             relationList = applicationDatabase.getRelationModelList();
         } catch (Exception ex) {
+            Log.e(TAG, "Reading relation list failed", ex);
             CommonMethods.catchErrorLog(this$0, ex);
         } finally {
             applicationDatabase.close();
@@ -204,10 +235,14 @@
             applicationDatabase.open();
             podReasonList = applicationDatabase.getPODReasonModelList();
         } catch (Exception ex) {
+            Log.e(TAG, "Reading POD reason list failed", ex);
             CommonMethods.catchErrorLog(this$0, ex);
         } finally {
             applicationDatabase.close();
         }
+        Log.d(TAG, "Delivery form data loaded in " + (System.currentTimeMillis() - startTimeMillis) + " ms: relations="
+                + (relationList == null ? "null" : String.valueOf(relationList.size())) + ", POD reasons="
+                + (podReasonList == null ? "null" : String.valueOf(podReasonList.size())));
         // Both lists are handed over in a single UI task, so the form is configured only after
         // both reads have finished, whether or not they succeeded.
         this$0.runOnUiThread(new DocketInfoActivity$5$12(this, relationList, podReasonList));
